The questionnaire list shows the wrong selection once rows scroll. Option views are recycled, and each keeps the selected state from the last question it showed. A question the user never answered can look answered, and an answered question can show a different option than the one recorded. Someone reviewing the form before submitting sees choices that are not the ones actually stored.

Each row should show exactly the option recorded for its question, and none if it is unanswered. The stored answers and their format must stay as they are.

Today the only code that touches the selected state of the option views is the click listeners. Each listener selects its own view and clears the other three in the same row. getView reuses a convertView and its cached ViewHolder, then sets the header and option texts, toggles the visibility of txt3 and txt4, and replaces the listeners. It never looks at selection. So when a row that showed question 0 with its first option selected is reused for question 7, txt1 stays selected even though the slot for question 7 in list is still null.

The reverse also happens. The slot for a question holds one answer, but the row drawn for it may carry a different highlighted option left over from another question. That is misleading, because the activity checks list for nulls and sends the stored strings. What the user sees and what gets submitted can disagree.

The fix is to derive the selection from the recorded answer on every bind. The listeners store the option text, a comma and the question id, for example "Yes,12". So on bind I can take the slot for this position and compare it with each option text joined in the same way, strs.get(i) + "," + getQuestion_id(). I build the comparison string exactly as the listeners do, so it matches whatever type getQuestion_id returns.

I considered restoring the selection inside each case of the switch, next to the setText calls. That would triple the code, and the listeners already repeat the same block many times. It would also leave the "any other size" path with stale selection. A single pass after the switch covers every case. It clears all four views first in effect, because each view gets true or false explicitly.

I also considered storing a selected index on the holder or in a second list. Keeping the answer string as the single source of truth is simpler. It cannot drift from what the activity reads, and it leaves the stored format untouched. That matters because the activity splits and sends those strings.

I put the comparison in a small private helper that takes the answer, the option texts, the option index and the row position. It returns false when the answer is null or the index is past the end of strs. That makes a GONE txt3 or txt4 on a two-option question come out unselected, and lets the same four calls work for every option count. I compare against strs, not against the TextView text. In the two-option case txt3 and txt4 still hold stale text from an earlier bind, and a match there would wrongly light a hidden view.

Reading list on every bind adds a risk that did not exist before. Since list is static, a second adapter built with a shorter non-null list replaces it. Then list.get(position) in getView would throw during layout, not just on a tap. I guard the read with position < list.size() and treat a missing slot as unanswered. getView runs only when itemList is non-null. In that case this adapter's constructor has assigned list, so list itself is not null here. The guard does not change what a tap does. Taps still write with list.set(position, ...) exactly as before.

Edge cases. For a question with more than four or fewer than two options, the switch still sets no text and no listeners. Those texts stay as a reused view left them, but the selection is now recomputed, and it will normally be cleared because such a question cannot have been answered through this row. If two options of one question have identical text, both would light up. The stored string cannot tell them apart anyway, so I accept that.

Examples. Take question 0 with id 12 and options "Yes" and "No", answered "Yes,12". Its view is then reused for question 7 with options "A", "B", "C", which is unanswered. Today txt1 ("A") shows as selected. With the change, answer is null and all four views are cleared. Scrolling back, question 0 may land in a view whose txt2 was last selected. Today "No" shows as selected while list holds "Yes,12". With the change, isRecorded returns true only for index 0, so "Yes" is selected. QuestionAdapter.id and the contents of list are unchanged in both cases.

A test should bind a question, tap an option, and rebind the same convertView for another position. It should check that no option is selected for an unanswered question and that the recorded option is selected for an answered one. It should also check that a row bound with a list shorter than the item list does not throw. I also update the file header and the comments near the switch so they stop saying a reused view keeps whatever it last showed.

@@ -1,9 +1,11 @@
 /*
  * Shows one multiple-choice question per row, taking the header and a body list of option texts
  * from each MenuItem, with two, three or four options handled. The constructor sizes the static
- * answers list to the question count. getView binds a row, sets the static id from the first item
- * and attaches click listeners. These listeners mark one option of the row selected and write its
- * text with the question id into the slot at the row's position. Since both fields are static,
+ * answers list to the question count. getView binds a row, sets the static id from the first item,
+ * shows as selected the option recorded for that question (none if it is unanswered) and attaches
+ * click listeners. These listeners mark one option of the row selected and write its text with the
+ * question id into the slot at the row's position, so a recycled row never carries the selection of
+ * the question it showed before. Since both fields are static,
  * building a second adapter with a non-null list replaces the first one's answers.
  */
 package com.online.android.carshow.adapter;
@@ -87,9 +89,15 @@
         // These are the option texts for this question; their count picks the case below.
         List<String> strs=itemList.get(position).getBodylist();
         holder.txt.setText(itemList.get(position).getQuestion_header());
+        // A reused row still shows the selection made on the question it held before, so the
+        // selected state is worked out again below from the answer recorded for this question. A
+        // slot beyond the end of list, left by another adapter's shorter list, counts as
+        // unanswered.
+        String answer = position < list.size() ? list.get(position) : null;
         // The option count decides the layout: 2 hides txt3 and txt4, 3 hides txt4 and shows txt3,
         // and 4 shows both, as a reused row may have hidden them. Any other size sets no text and
-        // no listeners, leaving whatever a reused view last showed.
+        // no listeners, leaving whatever text a reused view last showed, though its selection is
+        // still recomputed below.
         switch (strs.size()){
             case 2:
                 holder.txt1.setText(strs.get(0));
@@ -99,7 +107,8 @@
                 holder.txt3.setVisibility(View.GONE);
                 holder.txt4.setVisibility(View.GONE);
                 // Listeners are replaced on each bind and capture this call's position, so a
-                // recycled row writes answers for the question it now shows. A tap needs list to
+                // recycled row writes answers for the question it now shows, and the selection it
+                // displays is restored from that same slot after the switch. A tap needs list to
                 // have a slot at that position, which the constructor gives when it is built with
                 // this itemList.
                 holder.txt1.setOnClickListener(new View.OnClickListener() {
@@ -228,7 +237,25 @@
                 });
                 break;
         }
+        // The option whose text matches the recorded answer is selected and every other option,
+        // hidden ones included, is cleared, so an unanswered question shows nothing selected.
+        holder.txt1.setSelected(isRecorded(answer, strs, 0, position));
+        holder.txt2.setSelected(isRecorded(answer, strs, 1, position));
+        holder.txt3.setSelected(isRecorded(answer, strs, 2, position));
+        holder.txt4.setSelected(isRecorded(answer, strs, 3, position));
         return convertView;
+    }
+
+    /**
+     * Tells whether answer is the option at index of the question at position, built in the same
+     * "option text,question id" form the click listeners store. An index past the question's
+     * options, such as a hidden txt3 or txt4, is never the recorded one.
+     */
+    private boolean isRecorded(String answer, List<String> strs, int index, int position) {
+        if (answer == null || index >= strs.size()) {
+            return false;
+        }
+        return answer.equals(strs.get(index) + "," + itemList.get(position).getQuestion_id());
     }
 
     /**
